The full-screen promotion dialog exists twice in this activity, once behind the back dialog's yes button and once behind the start button when no interstitial is shown. The two copies are about 150 lines each and differ only in the screen they open afterwards, so any fix to one (layout lookups, image loading, click targets, animations) has to be repeated by hand in the other, and they will drift apart. Both buttons should go through a single implementation, with each button choosing only where the user ends up. What users see on either path should stay the same.

Today the activity builds the promotion dialog in two places. The yes button of the back dialog dismisses the confirmation dialog and then, inside a try block, checks whether displayAds has entries, picks a random index, creates a full-screen Dialog with the activity_full_screen_ads layout, looks up its views, loads the image with Picasso, wires the image and download taps to the store page, runs the shake and zoom loops, and wires cancel to start ExitActivity. The start button's non-interstitial branch does exactly the same. The only differences are that its cancel, empty-list fallback and catch fallback start SplashActivity, and that it does not dismiss anything first.

This duplication is the weakness I want to remove. The two blocks are line for line the same apart from the target class and their comments, and they are long. Any future change to how a promotion is shown, whether a different image callback, a different way of opening the store, or a change to the animation loop, would have to be made twice. A missed copy would leave the start path and the back path behaving differently in a way nobody intended.

The natural shape for the shared code is something that both callers already speak: a View.OnClickListener. The yes button is given a listener directly, and the start button's branch is already inside an onClick. So I introduce a private factory, promotionListener, that takes the class to start afterwards and returns the listener that used to be the anonymous yes handler. The yes button receives promotionListener(ExitActivity.class). The start button's else branch calls promotionListener(SplashActivity.class).onClick(v), passing on the view it was clicked with.

I considered a plain method such as a showPromotion(Class) that the yes listener and the start listener would each call. That would read slightly more directly at the start button. But the yes handler's first step, dismissing the confirmation dialog, belongs to the click rather than to the promotion. Keeping the whole handler as one listener lets the back path stay a one-line setOnClickListener and keeps the existing body structure as it is. The returned anonymous listener sits at the same nesting depth as the old anonymous yes listener, so the body keeps its indentation and its comments.

The parameter is declared final Class<?> next, because it is captured by nested anonymous classes: the returned listener, whose else branch and catch block use it, and the cancel button's listener inside the dialog. Every place in the shared body that used to name ExitActivity now starts next instead. In the back path, cancel leads to next, the empty-list branch leads to next, and the catch leads to next. For the back path next is ExitActivity, so nothing changes there. For the start path next is SplashActivity, which matches what the removed copy did in the same three places.

One real difference between the two call sites has to be handled. The yes handler began with if (adDialog.isShowing() && adDialog != null). On the back path adDialog always points at the confirmation dialog when yes is tapped, so the null check coming second never mattered. On the start path adDialog is null until some dialog has been built, because the field is only assigned in onBackPressed and in the promotion code. With the old ordering, a first tap on start would call isShowing on null and crash inside the click. So the shared listener tests adDialog != null first and isShowing second. I leave the no button's check as it is, because there adDialog is always the confirmation dialog that was just shown.

When the start path reaches that check and adDialog is not null, it is either a promotion dialog that cancel already dismissed or a confirmation dialog that yes or no already dismissed. Both report isShowing false, so nothing is dismissed. A showing dialog cannot be behind a start tap, because the dialogs are modal and not cancelable. The start path therefore sees no extra dismissal compared with today.

Moving the yes handler into its own method means the no button's listener, which currently follows the yes listener inside onBackPressed, has to come right after the new one-line yes wiring. onBackPressed then ends there, and the factory method follows. The no listener itself is unchanged: it still dismisses the confirmation dialog and keeps the user on the screen.

Several comments become false and need mending. The class header says the two buttons each read displayAds; it should now say they share one handler and differ only in what they start afterwards. The adDialog field's documentation only mentions the replacement "after yes"; it now also happens after start, and the field can be null before the first dialog. Inside the body, "not the confirmation dialog dismissed above" is only true on the back path, so it needs an "if any". The cancel comment said the way out "on the back path" leads to ExitActivity, the empty-list comment said the app exits, and the catch comment named ExitActivity. All of these now describe next. At the start button, the comment that introduced the copied dialog changes to say it runs the same promotion flow, with SplashActivity as the target.

To make the behaviour concrete, take displayAds with four entries and no interstitial ready. Under the present lines, tapping start runs the start-path copy: rand.nextInt(3 - 0 + 1) gives an index from 0 to 3, that entry's name and image are shown, and cancel starts SplashActivity. Under the new lines the start button calls the shared listener with SplashActivity. It skips the dismissal because adDialog is null or not showing, runs the same nextInt(4) pick, shows the same dialog, and cancel starts SplashActivity. With an empty displayAds, both before and after, start goes straight to SplashActivity, and yes on the back dialog goes straight to ExitActivity.

On the back path with four entries, yes today dismisses the confirmation dialog, shows a promotion, and cancel leads to ExitActivity. Afterwards the same listener body runs with next equal to ExitActivity, so the confirmation dialog is dismissed, the field is overwritten with the promotion dialog, and cancel starts ExitActivity. Image and download taps still read displayAds at click time with the captured index. I keep that as it is, because changing it is a separate concern from removing the duplicate.

The interstitial branch of the start button is not touched. When showInterstitial() returns true, navigation still happens only in onAdClosed, and the shared listener is not involved. onCreate's database listener, onResume and onDestroy are also unaffected, and no import is needed since Class comes from java.lang.

For tests, the existing flow already calls onBackPressed and checks that the store intent carries displayAds.get(0).playurl, and that must keep passing unchanged. What a test should add is the start path with no interstitial available. With one entry in displayAds, a first tap on start on a fresh activity must not crash even though no dialog was ever assigned. The promotion dialog must show that single entry, because nextInt(1) always gives 0. Tapping cancel must start SplashActivity rather than ExitActivity. A second test should pin down that with an empty displayAds the start button starts SplashActivity immediately while the back dialog's yes starts ExitActivity, so that each button's next is wired correctly.

@@ -2,8 +2,9 @@
  * Runs a start screen that reads a list of promoted apps from the Firebase Realtime Database node
  * "data_mbcp", shows them in a three-column grid, and puts ads in front of navigation. Every
  * database update rebuilds the static lists allAds and displayAds. The start button and the
- * back-button dialog both read displayAds and pick a random entry for a full-screen promotion
- * dialog. The start path ends in SplashActivity, either after an interstitial from MyApplication
+ * back-button dialog share one handler that reads displayAds and picks a random entry for a
+ * full-screen promotion dialog, differing only in the activity it starts afterwards. The start
+ * path ends in SplashActivity, either after an interstitial from MyApplication
  * closes or after the promotion dialog is cancelled, and the back path ends in ExitActivity. The
  * database listener is added in onCreate and removed in onDestroy, and onResume asks MyApplication
  * to load an interstitial when isAdLoaded() reports none.
@@ -57,8 +58,9 @@
     ImageView startButton;
     /**
      * Holds whichever dialog is current: the back-button dialog first, then the full-screen
-     * promotion dialog that replaces it after yes. The cancel and no handlers dismiss whatever
-     * this field points to when they are tapped.
+     * promotion dialog that replaces it after yes or after start. It stays null until the first
+     * dialog is built. The cancel and no handlers dismiss whatever this field points to when they
+     * are tapped.
      */
     Dialog adDialog;
     /**
@@ -116,10 +118,30 @@
         });
         // Yes dismisses the confirmation dialog and, when promotions exist, shows one full-screen
         // promotion before ExitActivity; with none it goes straight to ExitActivity.
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        btnYes.setOnClickListener(promotionListener(ExitActivity.class));
+        // No only closes the confirmation dialog and keeps the user on this screen.
+        btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (adDialog.isShowing() && adDialog != null) {
+                    adDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the click handler shared by the back dialog's yes button and the start button. It
+     * dismisses the dialog adDialog points to if that one is showing, then shows one random
+     * full-screen promotion from displayAds whose cancel button starts next; with no promotions,
+     * or when building the dialog fails, it starts next right away.
+     */
+    private View.OnClickListener promotionListener(final Class<?> next) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // adDialog is still null when start is tapped before any dialog was built.
+                if (adDialog != null && adDialog.isShowing()) {
                     adDialog.dismiss();
                 }
                 try {
@@ -133,7 +155,7 @@
                         // unchanged.
                         int displayInd = rand.nextInt(upperbound - lowerbound + 1) + lowerbound;
                         // Overwrites the field, so from here on adDialog is the promotion dialog,
-                        // not the confirmation dialog dismissed above.
+                        // not the confirmation dialog (if any) dismissed above.
                         adDialog = new Dialog(SplashHomeActivity.this, android.R.style.Theme_Light);
                         adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         adDialog.setContentView(R.layout.activity_full_screen_ads);
@@ -276,14 +298,14 @@
                             }
                         });
 
-                        // Cancel is the only way out of the promotion dialog on the back path, and
-                        // it leads to ExitActivity.
+                        // Cancel is the only way out of the promotion dialog, and it leads to
+                        // next.
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 adDialog.dismiss();
 
-                                startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
+                                startActivity(new Intent(SplashHomeActivity.this, next));
                             }
                         });
 
@@ -292,27 +314,18 @@
 
                     } else {
                         // No promotions are loaded yet, or the list is empty after the
-                        // self-filter, so the app exits without a dialog.
-                        startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
+                        // self-filter, so the flow goes on to next without a dialog.
+                        startActivity(new Intent(SplashHomeActivity.this, next));
 
                     }
                 } catch (Exception e) {
                     // Any exception while building the dialog, such as a missing view or a bad
-                    // index, still sends the user on to ExitActivity.
-                    startActivity(new Intent(SplashHomeActivity.this, ExitActivity.class));
-
-                }
-            }
-        });
-        // No only closes the confirmation dialog and keeps the user on this screen.
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adDialog.isShowing() && adDialog != null) {
-                    adDialog.dismiss();
-                }
-            }
-        });
+                    // index, still sends the user on to next.
+                    startActivity(new Intent(SplashHomeActivity.this, next));
+
+                }
+            }
+        };
     }
 
     @Override
@@ -413,165 +426,9 @@
                     });
                 }else {
 
-                    // Same promotion dialog as on the back path, except that cancel and the
+                    // Same promotion flow as on the back path, except that cancel and the
                     // fallbacks go to SplashActivity instead of ExitActivity.
-                    try {
-                        if (displayAds.size() > 0) {
-                            int upperbound = displayAds.size() - 1;
-                            int lowerbound = 0;
-
-                            Random rand = new Random();
-                            // Same range as on the back path: with one entry this is nextInt(1),
-                            // which always gives index 0.
-                            int displayInd = rand.nextInt(upperbound - lowerbound + 1) + lowerbound;
-                            adDialog = new Dialog(SplashHomeActivity.this, android.R.style.Theme_Light);
-                            adDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            adDialog.setContentView(R.layout.activity_full_screen_ads);
-                            adDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                            adDialog.setCancelable(false);
-                            final ImageView ivAdIcon = adDialog.findViewById(R.id.iv_ad_image);
-                            final RelativeLayout flIcon = adDialog.findViewById(R.id.fl_ad_image);
-                            final ImageView cornerBadge = adDialog.findViewById(R.id.iv_corner_ad);
-                            final ProgressBar progressBar = adDialog.findViewById(R.id.progressBar);
-                            final TextView adTitle = adDialog.findViewById(R.id.tv_app_name);
-                            adDialog.findViewById(R.id.sfl_main);
-                            final RelativeLayout rllMain = adDialog.findViewById(R.id.rll_ad_image);
-
-                            Button btnCancel = adDialog.findViewById(R.id.btn_cancel);
-                            final Button btnDownoad = adDialog.findViewById(R.id.btn_download);
-                            adDialog.findViewById(R.id.relative);
-                            flIcon.setVisibility(View.INVISIBLE);
-
-                            adTitle.setText(displayAds.get(displayInd).name);
-
-                            final int finalDisplayInd = displayInd;
-                            rllMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                        rllMain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    } else {
-                                        //noinspection deprecation
-                                        rllMain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                                    }
-                                }
-                            });
-
-                            // Only a successful load reveals the image container and title and
-                            // hides the spinner; a failed load leaves the spinner showing.
-                            Picasso.with(SplashHomeActivity.this).load(displayAds.get(displayInd).imgurl).into(ivAdIcon, new Callback.EmptyCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    System.gc();
-
-                                    flIcon.setVisibility(View.VISIBLE);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    adTitle.setVisibility(View.VISIBLE);
-
-                                }
-                            });
-
-                            ivAdIcon.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(displayAds.get(finalDisplayInd).playurl))
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            });
-
-                            final Animation zoomAnimation = AnimationUtils.loadAnimation(SplashHomeActivity.this, R.anim.zoomin);
-                            final Animation secondZoomAnim = AnimationUtils.loadAnimation(SplashHomeActivity.this, R.anim.zoomout);
-                            final Animation shakeAnimation = AnimationUtils.loadAnimation(SplashHomeActivity.this, R.anim.shake);
-
-                            btnDownoad.setAnimation(shakeAnimation);
-
-                            shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    btnDownoad.startAnimation(shakeAnimation);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    cornerBadge.startAnimation(secondZoomAnim);
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            secondZoomAnim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    cornerBadge.startAnimation(zoomAnimation);
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-
-                                }
-                            });
-
-                            cornerBadge.startAnimation(zoomAnimation);
-
-                            btnDownoad.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(displayAds.get(finalDisplayInd).playurl))
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            });
-
-                            // Cancel is the way from this dialog on to SplashActivity; the store
-                            // buttons leave the dialog open.
-                            btnCancel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    adDialog.dismiss();
-
-                                    startActivity(new Intent(SplashHomeActivity.this, SplashActivity.class));
-                                }
-                            });
-
-                            adDialog.show();
-
-
-                        } else {
-                            // No promotions to show, so start proceeds directly.
-                            startActivity(new Intent(SplashHomeActivity.this, SplashActivity.class));
-
-                        }
-                    } catch (Exception e) {
-                        // Any failure while building the dialog still lets start move on to
-                        // SplashActivity.
-                        startActivity(new Intent(SplashHomeActivity.this, SplashActivity.class));
-
-                    }
+                    promotionListener(SplashActivity.class).onClick(v);
                 }
             }
         });
